The course tests only check the "已下载" answer by asking twice on the same page. Nothing covers a user who downloads the handout, goes back through the catalogue and opens the same course again. A new page for that course should also see the handout as already downloaded, and it should not write a second copy. A test should cover that case.

The course page test asks the jsObj bridge for the attachment a second time on the same Page instance. It asserts that the toast reads "已下载" and that the download folder holds exactly one more file than mBefore. That shows the page remembers its own request. It does not show that a later visit knows about the file. A fresh CourseInfoActivity built from the catalogue has none of the first instance's in-memory state. If the "already there" decision rests on per-instance state instead of the folder or the download queue, a second visit could queue the handout again and write a duplicate, and no current check would notice.

I want a new test for exactly that. It logs in and grants WRITE_EXTERNAL_STORAGE up front, so the first bridge call queues the download instead of asking for permission. It opens the course through openCourse and calls jsMethod with the JSON that call extracts from the served HTML. It expects "已添加到下载列表" and then waits until the handout has landed, using the same waitFor on added() and its first lines as the existing test. Only then does it run openCourse on the same home activity again. That taps through 管理能力, 团队管理 and 高效团队建设 a second time and builds a second Page from CourseActivity2's intent. The second page's bridge gets the same call. The expected result is the toast "已下载", names().size() still equal to mBefore.size() + 1, and added() still ending in "高效团队建设讲义.txt". For example, with an empty folder before the test, the folder holds one file after the first page. After the second page's call it must still hold one file, not two.

Waiting for the file before opening the second page matters. If the second call came while the first download is still running, the answer would depend on timing rather than on what is stored. That would be a different and flakier question.

Getting the inner WebView and its jsObj interface is currently spelled out inline twice, as a cast of X5WebView.getView() followed by getJavascriptInterface("jsObj"). The new test needs it twice more, so I am adding two small private static helpers next to read and names. One returns a page's inner WebView and one returns its bridge. I leave the existing tests as they are, so none of their checks changes.

Cleanup needs nothing new. deleteDownloads removes every name not in mBefore, and the test expects at most one such file. The permission grant is done the same way the download-list test does it. Whether openCourse works a second time from the same home activity depends on the course tab reloading its list when tapped again. That is probably so, since the download-list test already re-taps tabs on home and reads the refreshed state.

@@ -256,6 +256,25 @@
 		assertEquals(View.GONE, home.findViewById(R.id.mDownloadHD).getVisibility());
 	}
 
+	@Test
+	public void aSecondVisitToTheCourseSeesTheHandoutAlreadyDownloaded() throws Exception {
+		Activity home = login("1001", "123456");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Page first = openCourse(home).get();
+		bridge(first).jsMethod(call(shadowOf(webView(first)).getLastLoadedUrl(), "jsMethod"));
+		assertEquals("已添加到下载列表", ShadowToast.getTextOfLatestToast());
+		// The first download must have finished, so the second page answers from what is stored.
+		waitFor(() -> added() != null && read(new File(SD, added())).startsWith("高效团队建设\n一、明确目标"));
+		// A fresh page for the same course, reached through the catalogue again, has none of the
+		// first page's state but must still see the handout as already there.
+		Page second = openCourse(home).get();
+		bridge(second).jsMethod(call(shadowOf(webView(second)).getLastLoadedUrl(), "jsMethod"));
+		assertEquals("已下载", ShadowToast.getTextOfLatestToast());
+		// Still exactly one new file: the second visit did not write another copy.
+		assertEquals(mBefore.size() + 1, names().size());
+		assertTrue(added().endsWith("高效团队建设讲义.txt"));
+	}
+
 	/** Course tab -> 管理能力 -> 团队管理 -> 高效团队建设, tapped through as a user does. */
 	private static ActivityController<Page> openCourse(Activity home) {
 		tap(home, R.id.mCourseBtn);
@@ -292,6 +311,16 @@
 		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
+	/** The platform WebView inside a course page's X5WebView. */
+	private static WebView webView(Activity page) {
+		return (WebView) ((X5WebView) page.findViewById(R.id.mWebView)).getView();
+	}
+
+	/** The jsObj bridge the course page registered on its web view. */
+	private static CourseInfoActivity.JsToJava bridge(Activity page) {
+		return (CourseInfoActivity.JsToJava) shadowOf(webView(page)).getJavascriptInterface("jsObj");
+	}
+
 	private static List<String> names() {
 		// list() returns null when the folder does not exist.
 		String[] n = SD.list();
